When the add-account screen is recreated in the middle of the flow, for example on rotation or after the system has killed the process in the background, the user is thrown back to a brand-new step 1. Step 2 disappears, and whatever was entered is probably gone with it.

A recreated screen should come back on the step the user was on, with that step's restored state. Back should behave as before: from step 2 it returns to the existing step 1, and from step 1 it closes the screen. A fresh start must still open on step 1.

setUpUI begins a transaction that calls replace on lay_form with a new AddAccountStep1Fragment, and it does so every time it runs, without asking whether the flow is already under way. That is correct when the screen opens for the first time. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity's state and brings them back itself. By the time setUpUI runs, the restored steps are probably already in the manager.

The call to replace then does what it is documented to do: it removes every fragment currently added to the container and adds the new one. The restored step 1 goes, the restored step 2 in lay_form goes, and the user sees an untouched first step. So the platform restores the state properly, and this screen throws it away immediately afterwards. The cause is one unconditional transaction, not a lack of saved data.

Take a user who is on step 2 when the device rotates. The manager restores step 1, hidden, and step 2. Under the present lines, replace drops both and adds a fresh step 1. If the user then presses back, the lookup for AddAccountStep2Fragment returns null and the activity finishes. With the guard in place, the lookup for step 1 finds the restored fragment, no transaction is started, and step 2 remains on screen. Back now finds both fragments, removes step 2 and shows the same step 1 again.

On a first start nothing has been restored, so the lookup for step 1 gives null and replace runs exactly as it does today. A recreation on step 1 alone also matters: the present code swaps the restored fragment for an empty one, while the guarded code leaves it alone, so text typed into its views can come back through the normal view state. How much each step actually restores depends on the step fragments, which still have to be checked.

The condition I choose is whether step 1 is present in the fragment manager. The other obvious candidate is the savedInstanceState bundle passed to restoreState, but setUpUI does not receive it. I would need a field that carries the answer from one hook to the other, and the result would depend on the order in which the base class calls them. The manager already holds the fact I need, under the same tag the back handler uses, so asking it directly is simpler and cannot disagree with what is really there. I leave restoreState without work and say why in a comment, so that nobody later adds a second record of the current step.

Testing for step 1, rather than for any fragment at all, is deliberate. The comments in setUpUI require step 1 to stay in the manager, hidden, while step 2 is open, because back needs something to return to. If a state is ever restored with step 2 but no step 1, keeping it would leave a flow whose back press can only close the screen. In that case the lookup gives null, replace runs, and the flow starts over at step 1, which is what happens now.

I also do not need to repair visibility after restoration. The hidden flag is part of the state the fragment manager saves for each fragment, so a step 1 hidden behind step 2 comes back hidden. The back transaction removes step 2 and shows step 1 in a single commit, so a half-finished return is not a state that can be saved. Hiding or showing anything in setUpUI would only duplicate the manager's work.

Both setUpUI and the back handler now ask for step 1 by tag, so I give the two lookups a single home as private properties, firstFragment and secondFragment. They have to be getters and not stored values: step 2 arrives later, and the answer must be current on each back press. The back logic moves into returnToStep1, which returns false when either fragment is missing. The callback then reads as the rule it implements: return to step 1, or else finish. The conditions and the transaction stay the same as today.

Callers should see no difference in the contract. PaymentPickActivity registers AddAccountContract and keeps receiving its result in the same way, and closing the screen through back still finishes without setResult. One assumption remains to be confirmed, namely that the base class calls setUpUI after the activity's own onCreate has restored the fragments. That is probably so, since the layout has to be in place first. If it were called earlier, the lookup would find nothing and the screen would behave as it does now.

A test should launch the activity, add step 2 under its simple-name tag with step 1 hidden, and recreate the activity. It should then check that step 2 is still present and step 1 is still hidden, that one back press removes step 2 and shows step 1, and that a second back press finishes the activity. A second case should recreate on step 1 alone and check that exactly one AddAccountStep1Fragment exists, with its saved state. A third should pin the fresh start, where only step 1 is present.

@@ -1,7 +1,8 @@
 /*
  * PaymentAddAccountActivity hosts a two-step add-account flow inside lay_form. setUpUI puts step 1
- * in place and sets a back handler that removes step 2 and shows step 1 again, or closes the
- * screen. AddAccountContract lets a caller start the screen with an optional PaymentItem and read
+ * in place unless the fragment manager has already restored it, so a recreated activity keeps the
+ * current step. The back handler removes step 2 and shows step 1 again, or closes the screen.
+ * AddAccountContract lets a caller start the screen with an optional PaymentItem and read
  * a PaymentItem back. Both directions use the same extra key.
  */
 package com.rennovik.app.home.myinfo.settings.payment
@@ -22,6 +23,14 @@
 import com.rennovik.app.core.network.models.PaymentItem
 
 class PaymentAddAccountActivity : PaymentAddAccountActivityBase<ContainerBinding5>(R.layout.activity_payment_add_account) {
+
+    // The fragment manager is the only record of the current step, so both steps are looked up on
+    // every access instead of being stored.
+    private val firstFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(AddAccountStep1Fragment::class.java.simpleName)
+
+    private val secondFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(AddAccountStep2Fragment::class.java.simpleName)
 
     /**
      * The result intent must carry the item under the same extra key and finish with RESULT_OK, or
@@ -54,7 +63,7 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-
+        // Nothing to read here: the fragment manager restores the steps and which one is hidden.
     }
 
     override fun loadData() {
@@ -66,32 +75,40 @@
     }
 
     override fun setUpUI() {
-        supportFragmentManager.beginTransaction().apply {
-            // Both fragments are found by class simple-name tags. Step 2 must be added with its
-            // own simple name as the tag, and step 1 must stay in the manager, hidden, for back
-            // navigation to work.
-            replace(R.id.lay_form, AddAccountStep1Fragment(), AddAccountStep1Fragment::class.java.simpleName)
-            commit()
+        // After a recreation the steps are already restored, and replace would discard them. Without
+        // step 1 there is nothing to go back to, so the flow starts from the beginning.
+        if (firstFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // Both fragments are found by class simple-name tags. Step 2 must be added with its
+                // own simple name as the tag, and step 1 must stay in the manager, hidden, for back
+                // navigation to work.
+                replace(R.id.lay_form, AddAccountStep1Fragment(), AddAccountStep1Fragment::class.java.simpleName)
+                commit()
+            }
         }
 
         // Back from step 2 returns to step 1; otherwise the screen closes
         onBackPressedDispatcher.addCallback(this, CloseBackCallback {
-            with(supportFragmentManager) {
-                val firstFragment: Fragment? = findFragmentByTag(AddAccountStep1Fragment::class.java.simpleName)
-                val secondFragment: Fragment? = findFragmentByTag(AddAccountStep2Fragment::class.java.simpleName)
-                // Both tags must be present. With only step 1 showing, back closes the screen.
-                if(firstFragment != null && secondFragment != null) {
-                    beginTransaction().apply {
-                        remove(secondFragment)
-                        show(firstFragment)
-                        commit()
-                    }
-                } else {
-                    // Finishing without setResult leaves RESULT_CANCELED, so
-                    // AddAccountContract.parseResult returns null.
-                    this@PaymentAddAccountActivity.finish()
-                }
+            if (!returnToStep1()) {
+                // Finishing without setResult leaves RESULT_CANCELED, so
+                // AddAccountContract.parseResult returns null.
+                this@PaymentAddAccountActivity.finish()
             }
         })
     }
+
+    /**
+     * Removes step 2 and shows step 1 again. Returns false, and changes nothing, unless both steps
+     * are present.
+     */
+    private fun returnToStep1(): Boolean {
+        val first = firstFragment ?: return false
+        val second = secondFragment ?: return false
+        supportFragmentManager.beginTransaction().apply {
+            remove(second)
+            show(first)
+            commit()
+        }
+        return true
+    }
 }
